After filling in the last field on the registration screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the register image. Pressing Done on that field should start registration, including the same agreement prompt the button shows.

Right now `bindListeners` gives `inviteInput` only a `TextWatcher`, which validates the ID number and posts `showCurrentMessage` after a delay. Nothing listens for the editor action, so the IME action key on the last field of the form has no registration meaning. It probably just closes the keyboard or does nothing, depending on the layout. The only way to submit is the `registerButton` click listener. That listener first checks `getAgreeCheckBox(RegisterActivity.this).isChecked()`. If the box is ticked it calls `submitFromOutside`. Otherwise it shows the agreement dialog, whose positive button ticks the box and then submits.

I want the keyboard path to behave exactly like the button, so I route it through `registerButton.performClick()` rather than calling `submitRegister()` directly. A direct call would skip the agreement check and let a user register without accepting the terms. Going through the click listener keeps that check and the dialog in one place. It also plays the same alpha animation, which gives visible feedback. I also set `IME_ACTION_DONE` on `inviteInput` in code, so the soft keyboard shows a Done key no matter what the layout declares.

On edge cases: some keyboards and hardware keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a click and could open two dialogs or start two registrations. For any other action I return false so default handling stays. `submitRegister` still runs all its field checks, and the `message` check from the ID validator still applies. An empty or invalid form therefore still only produces the existing toasts. A test should cover two cases. With the box ticked and valid fields, pressing Done calls `ReportClient.register` once. With the box unticked, pressing Done shows the agreement dialog and nothing is submitted.

Example: the box is ticked and every field is valid. Today, pressing Done on the invite field starts no registration. With the new lines it produces the same progress dialog and register call as tapping the button. With the box unticked, Done today again does nothing. With the new lines it brings up the agreement dialog.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,21 @@
                         .show();
             }
         });
+        //身份输入完成后直接提交
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupAgreementLinks();
     }
 
